Reloading resources while the fluorescent light model is still being loaded on another thread can leave the old model in place. The load that began before the reload finishes afterwards and fills the cache again with outdated geometry, which then stays until the next reload. After a reload, every later request should get a model loaded since that reload, and an overtaken request should not return the outdated one either.

`parts()` reads the volatile `parts` field, returns it if it is set, and otherwise loads the mesh, builds both models and writes the result back without any condition. `reload()` only sets the field to null. Making the field volatile makes each write visible, but it does not tie a write to the moment its load began. The comment accepts that two threads may both load and that the last write wins. That is harmless when both read the same resources, but it goes wrong when a reload falls between them.

Take one interleaving. Thread A finds `parts` null and calls `Meshes.load(MESH)`, getting the old mesh. Thread B calls `reload()`, which writes null over a field that is already null, so the call leaves no trace. A then stores its old `Parts`, and every later call returns it at the null check. With the new lines, A notes `generation` as 0 before loading, B raises it to 1, and A finds 0 against 1 when it comes to publish. It discards its result, goes round again, and either picks up what another thread has cached since or loads afresh with 1 as its starting value. When no reload intervenes, A sees 0 and 0, stores its result and returns it, just as today.

The obvious alternative is to make both methods synchronized. That would also close the gap, but the lock would then be held for a whole parse, so `reload()` would wait on it, and I would be calling into mesh loading with a lock held. I prefer a lock that covers only the compare-and-store and the clear. The comparison and the store have to sit under the same lock as the increment and the null write; a volatile counter alone would still let a reload slip in between the check and the assignment.

Retrying matters as well as not caching. The item model passes the result of `parts()` into a `Draw` that keeps it, so handing an overtaken caller its outdated `Parts` would probably leave that item on old geometry even with a clean cache. The loop repeats only if another reload arrives during a load, so it ends once reloads stop. Two threads loading within the same generation may still both parse, with the last write winning, and an exception from a bad group layout still reaches the caller at once. `generation` is read after the null check but before the load, so any reload that could make the load outdated is noticed.

A test should hold a load partway, call `reload()`, release the load, and check that both the returned object and the next `parts()` result come from a second load. It should also check that without a reload, two successive calls return the same instance. One thing still has to be checked: if `Meshes.load` keeps its own cache, that cache must be refreshed before `reload()` runs, since this change governs only the `parts` field.

@@ -27,16 +27,36 @@
 
 	public record Parts(HFRWavefrontObject mesh, int base, int bulb, Model baseModel, Model bulbModel) {}
 
+	/// Guards publishing and clearing the cache; never held while the mesh is being loaded.
+	private static final Object LOCK = new Object();
+
 	private static volatile Parts parts;
+	/// Number of reloads so far, raised under LOCK together with clearing parts.
+	private static volatile int generation;
 
 	private FluorescentLightMeshes() {
 	}
 
 	public static Parts parts() {
-		Parts loaded = parts;
-		// Two threads that arrive before the cache is filled may each load the mesh; the last
-		// write wins.
-		if (loaded != null) return loaded;
+		while (true) {
+			Parts loaded = parts;
+			if (loaded != null) return loaded;
+			int started = generation;
+			// Two threads that arrive before the cache is filled may each load the mesh; the last
+			// write wins.
+			loaded = load();
+			synchronized (LOCK) {
+				// A reload during the load makes the result outdated, so it is dropped and the
+				// request starts over.
+				if (started == generation) {
+					parts = loaded;
+					return loaded;
+				}
+			}
+		}
+	}
+
+	private static Parts load() {
 		HFRWavefrontObject mesh = Meshes.load(MESH);
 		// Any other group layout fails here with the names found, so neither part id is taken from
 		// the wrong group.
@@ -47,11 +67,9 @@
 		int bulb = mesh.partId("Bulb");
 		// Both models share one lit cutout material with backface culling off.
 		SimpleMaterial material = SimpleMaterial.builderOf(MeshPart.litCutout(TEXTURE)).backfaceCulling(false).build();
-		loaded = new Parts(mesh, base, bulb,
+		return new Parts(mesh, base, bulb,
 			MeshPart.obj(mesh.groups[base], true, material).model(),
 			MeshPart.obj(mesh.groups[bulb], true, material).model());
-		parts = loaded;
-		return loaded;
 	}
 
 	/// Fixture transform for a horizontal facing; vertical facings are rejected.
@@ -69,6 +87,9 @@
 	}
 
 	public static void reload() {
-		parts = null;
+		synchronized (LOCK) {
+			generation++;
+			parts = null;
+		}
 	}
 }
